The adapter tests read only hand-picked rows. In the history list, only the record below the ad row is checked. The second precaution group's items are never looked at. Tab names are not compared at all, and the two places share one name, so swapping them would go unnoticed. A row that is lost, repeated, misplaced or filled with a neighbour's text can therefore slip through.

Make these tests verify what every row shows, in order, including where the ad row sits and which tabs carry the indicator. Keep everything they verify today.

These tests bind an adapter, fetch a row by position and compare one text. That is sound for the row fetched, but it says nothing about the others. An adapter is mostly a mapping from positions to items, and the typical fault there is a shift: one row too many, one too few, or an item drawn twice. Sampling a single position catches a shift only when the sample happens to fall on the wrong side of it.

The history list shows the gap best. Two records go in, 故宫 with 景山前街 and 外滩 with 中山东一路, and the ad row sits between them at position 1. The present lines read only row 2. If row 0 also drew 外滩, both assertions would still hold, because 外滩 and 中山东一路 are where they are expected. The record above the ad row, exactly where a wrong offset could bite, is never read.

What I want is a comparison of the whole column. The natural shape is a small helper next to `title` that takes a RecyclerView and a view id, walks from 0 up to the adapter's `itemCount` and returns the text of each row. One `assertEquals` against a literal list then covers content, order and length together. For the history example the new expectation is 故宫, null, 外滩, so a row 0 that wrongly shows 外滩 yields 外滩, null, 外滩 and fails with both lists in the message.

The ad row needs a decision, because it has no title to read. `title` calls `.text` directly on the result of `findViewById`, so it would throw on a row that lacks the view. I let the new helper return null for such a row. Skipping it would be shorter, but it would hide the very thing that matters: 一, 二, 三 would look the same wherever the ad landed. With null kept in place, the memo list has to read 一, null, 二, 三. This relies on the ad layout having no view with the memo or history title ids, which is probably so, since the row is a separate view type recognised by `fl_ad`; it should be confirmed when the test runs.

I considered adding more single-row assertions in the existing style instead. That would work for these lists, but each one repeats a row fetch and an id, and none of them notices an extra row at the end unless an item count is asserted too. Using the adapter's own count as the length of the result gives that for free. `title` itself stays as it is, because a strict read of one known row is still useful and should fail loudly when the view is absent.

For the memo list, the check on row 0 becomes the full column, whose first element is still 一, so nothing is given up. The item count of 4 and the view type 2 at position 1 remain asserted just above, and the `fl_ad` lookup follows just below. Those say that there is an ad row; the column says that the memos close up around it properly.

The precaution groups have a nested version of the same problem. Today the test reads both group titles, but of the first group's inner list it checks only row 1, 护照. The comment claims that the list holds only that group's items, yet a third, stray item would pass, and so would a second group whose inner list repeated 身份证 and 护照. Reading the inner list in full for each group gives 身份证, 护照 for the first and 感冒药 for the second. The comment then describes something that the assertions really establish.

For the tabs, the names 驾车, 骑行 and 步行 are passed in but not compared in this part of the test, and the indicator is checked on tab 0 before the click and on tabs 2 and 0 after it. The middle tab is not consulted. If every tab started with a visible indicator, the first check would pass. Reading the visibility across all three gives VISIBLE, GONE, GONE at the start and GONE, GONE, VISIBLE once the third is clicked, which states that exactly one tab is marked. I expect GONE for the tabs not yet selected because that is what the present check demands of a deselected one; both probably take the same path in the adapter.

I leave the bold check on tab 0 alone and do not extend it to the unselected tabs. The present lines show a text size for a deselected tab but no expected typeface, and I would be guessing at the style. The names are compared again after the click, since restyling must not disturb the text.

The places test needs its data changed before a full read means anything. Both places are built with the title 外滩, so an expected list of 外滩, 外滩 would be satisfied even with the rows reversed. Giving the local `place` function a name parameter lets the second one be 豫园, and the titles must then be 外滩, 豫园. The photo moves along with that second place, so the type icon on row 0 and the Glide tag on row 1 are checked under the same conditions as before.

One mechanical point is when the rows are fetched. The helper calls `row` for each position at the moment it is called, rather than holding on to views, so the read after the tab click sees the strip as it then stands. The indicator read does the same through `tab`. That matters because a rebind may swap the view behind a position, and a view captured earlier could be stale.

Only the tests change, and no new import is needed, as the text view, the RecyclerView and the row lookup are already used here. What the tests should pin down after this is simple to state: every position of each list, the null where the ad row stands, the separate contents of each nested list, and a single indicator among the tabs. I also extend the opening comment by a sentence so that the next person adding a list compares it whole.

@@ -2,6 +2,8 @@
  * Robolectric tests that bind the app's list and tab adapters inside a resumed AboutActivity and
  * check what their rows show and what their clicks do. Views are read by adapter position, so the
  * assertions fix the row order, including the ad row that the ad-list adapters keep at position 1.
+ * The texts of a list are compared for all of its rows at once, so a row that is missing, extra or
+ * out of place fails the test even when the rows around it are right.
  * Clicks go through performClick, and their effects are either collected in a list or read back
  * from the pager and the views.
  */
@@ -57,6 +59,16 @@
 
     private fun title(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text that each row shows in its view with the given id, from the first adapter position
+     * to the last. A row without such a view, as the ad row is, reads as null and keeps its place
+     * in the result, so the expected list also says where that row stands.
+     */
+    private fun titles(recycler: RecyclerView, id: Int): List<String?> =
+        List(recycler.adapter!!.itemCount) { i ->
+            recycler.row(i).findViewById<TextView>(id)?.text?.toString()
+        }
+
     @Test
     fun adListsShowTheAdRowAtPositionOneAndMemoActionsGetTheirMemo() {
         // Each callback records its action, the memo's title and the index it was given, so one
@@ -75,7 +87,9 @@
         // row.
         assertEquals(4, adapter.itemCount)
         assertEquals(2, adapter.getItemViewType(1))
-        assertEquals("一", title(recycler.row(0), R.id.tv_memo_title))
+        // The memos keep their order around the ad row, which has no title and reads as null. None
+        // of them is lost to it or shown twice.
+        assertEquals(listOf("一", null, "二", "三"), titles(recycler, R.id.tv_memo_title))
         assertNotNull(recycler.row(1).findViewById(R.id.fl_ad))
         // Row 2 holds 二, the second memo, so its callbacks are expected with index 1, and row 3's
         // delete with 三 and index 2. The index passed is the memo's list position, not the row.
@@ -91,21 +105,25 @@
         // The ad row again sits at position 1, so row 2 shows the second record, 外滩, with its
         // address.
         BaseListAdAdapter.setList(history, listOf(SearchHistoryBean("A", "故宫", "景山前街", 0.0, 0.0, 0), SearchHistoryBean("B", "外滩", "中山东一路", 0.0, 0.0, 0)))
-        assertEquals("外滩", title(historyList.row(2), R.id.tv_title))
-        assertEquals("中山东一路", title(historyList.row(2), R.id.tv_address))
+        // The first record, 故宫, stays above the ad row, and each address stands in the same row as
+        // its own title.
+        assertEquals(listOf("故宫", null, "外滩"), titles(historyList, R.id.tv_title))
+        assertEquals(listOf("景山前街", null, "中山东一路"), titles(historyList, R.id.tv_address))
     }
 
     @Test
     fun precautionGroupsShowTheirItems() {
         val groups = listOf(PrecautionGroup("证件", listOf("身份证", "护照")), PrecautionGroup("药品", listOf("感冒药")))
         val recycler = list(TravelPrecautionsGroupAdapter(R.layout.item_travel_precautions_group, groups))
-        val first = recycler.row(0)
-        assertEquals("证件", title(first, R.id.tv_title))
-        val children = first.findViewById<RecyclerView>(R.id.rcv_child)
-        // The nested list in the first group's row holds only that group's items, so its row 1 is
-        // 护照.
-        assertEquals("护照", title(children.row(1), R.id.tv_child_content))
-        assertEquals("药品", title(recycler.row(1), R.id.tv_title))
+        assertEquals(listOf("证件", "药品"), titles(recycler, R.id.tv_title))
+        // The nested list in a group's row holds that group's items and no others, so the two
+        // groups are read separately and in full.
+        fun children(group: Int) = titles(
+            recycler.row(group).findViewById<RecyclerView>(R.id.rcv_child),
+            R.id.tv_child_content
+        )
+        assertEquals(listOf("身份证", "护照"), children(0))
+        assertEquals(listOf("感冒药"), children(1))
     }
 
     @Test
@@ -122,12 +140,21 @@
         val strip = RecyclerTabLayout(activity)
         strip.adapter = TravelTabAdapter(activity, tabs, pager)
         fun tab(i: Int) = strip.row(i)
+        // The rows are fetched anew on each call, so a call after the click sees the restyled tabs.
+        fun indicators() = tabs.indices.map { i ->
+            tab(i).findViewById<View>(R.id.iv_tab_indicator).visibility
+        }
+        val names = listOf("驾车", "骑行", "步行")
+        assertEquals(names, titles(strip, R.id.tv_tab_name))
         assertEquals(Typeface.BOLD, tab(0).findViewById<TextView>(R.id.tv_tab_name).typeface.style)
-        assertEquals(View.VISIBLE, tab(0).findViewById<View>(R.id.iv_tab_indicator).visibility)
+        // Exactly one tab carries the indicator: the first to begin with, the third once it is
+        // clicked. The middle tab is never selected and never shows it.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), indicators())
         tab(2).performClick()
         assertEquals(2, pager.currentItem)
-        assertEquals(View.VISIBLE, tab(2).findViewById<View>(R.id.iv_tab_indicator).visibility)
-        assertEquals(View.GONE, tab(0).findViewById<View>(R.id.iv_tab_indicator).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), indicators())
+        // The restyling leaves the names as they were.
+        assertEquals(names, titles(strip, R.id.tv_tab_name))
         // textSize is in pixels, and dividing it by scaledDensity turns it back into sp. The
         // deselected tab is therefore expected at 14sp.
         assertEquals(14f, tab(0).findViewById<TextView>(R.id.tv_tab_name).textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
@@ -135,15 +162,16 @@
 
     @Test
     fun placeWithoutPhotoShowsItsTypeIconElseTheFirstPhoto() {
-        fun place(photos: List<Photo>) = PoiItemV2("P", "外滩", "", "", "", "", "", LatLonPoint(0.0, 0.0), photos)
+        // The places get different names, so that rows in the wrong order show in the titles.
+        fun place(name: String, photos: List<Photo>) = PoiItemV2("P", name, "", "", "", "", "", LatLonPoint(0.0, 0.0), photos)
         val adapter = SpecialTravelAdapter()
         val recycler = list(adapter)
         // The first place has no photos and the second has one. The image is never loaded; the
         // test only checks that Glide left its target tag on that row's ImageView.
-        adapter.setList(listOf(place(emptyList()), place(listOf(Photo("外滩", "http://127.0.0.1:8080/p.png")))))
+        adapter.setList(listOf(place("外滩", emptyList()), place("豫园", listOf(Photo("豫园", "http://127.0.0.1:8080/p.png")))))
         val icon = recycler.row(0).findViewById<ImageView>(R.id.must_icon_iv)
         assertEquals(R.drawable.ic_near_type1, shadowOf(icon.drawable).createdFromResId)
-        assertEquals("外滩", title(recycler.row(0), R.id.must_title_tv))
+        assertEquals(listOf("外滩", "豫园"), titles(recycler, R.id.must_title_tv))
         assertNotNull("a Glide request", recycler.row(1).findViewById<ImageView>(R.id.must_icon_iv).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
         // notifyItemChanged(0) rebinds row 0, which then shows the icon for type 2.
         adapter.type = "2"
